The cached-photo preview test covers just one placement: a JPEG with zero padding on both sides. A range that is off by one at the start or end of a cache file would go unnoticed. The preview check looks only at width, so a wrongly shaped decode would also pass.

The export check also assumes the export folder starts empty. A file left behind by an earlier export would make it fail for the wrong reason.

I want the preview and export covered for a photo in the middle of a file, at its very start and at its very end. Each case should begin with an empty export folder.

The one test in this class builds a 40×30 flat-colour JPEG and writes it into a cache file between 700 zero bytes and 100 zero bytes. It describes the JPEG through an ImageInfo with a head index of 700 and a tail index of 700 plus the JPEG length minus 2. It launches PhotoPreviewNewActivity with that ImageInfo as JSON and waits until the image view holds a BitmapDrawable. It then checks the bitmap's width and the recover label. Last, it clicks recover, confirms the dialog and compares the single exported file with the JPEG bytes.

That is a good check of the general case, but it tests only one placement of the image. The padding on both sides keeps the image away from both ends of the file. Two boundaries go untested: a head index of 0, and a tail index that points at the last two bytes of the file.

Take a JPEG of length n at head 0. Its tail is n − 2 and the image spans bytes 0 through n − 1. Now take the same JPEG after 1500 zero bytes with nothing after it. The file is 1500 + n bytes long and the tail index is 1500 + n − 2, the file length minus 2. With the padding the current test uses, the tail index is the file length minus 102, so neither of these boundaries is exercised.

The image check is also weaker than it looks. Only getWidth is compared with 40. A decode of the right width but the wrong height would pass, for example if the range were clipped. Checking the height as well costs one line per case and pins the decoded image to exactly the one that was embedded.

The export step has its own weakness. The wait condition asks for the export folder to hold exactly one file, and waitFor asserts that condition at the end. If anything is already in the folder, the count after the export is two. The wait then runs out its 10 seconds and fails, even if the export itself is correct.

Nothing in the test empties the folder first. Where PathConfig.EXPORT_DIR points still has to be checked. If it is a fixed location, every further test that exports makes this clash more likely.

There is also a leftover line: exported is read from the folder before the wait and then assigned again after it. That first read does nothing and only confuses the reader.

Copying the whole test body twice would make three long, nearly identical methods. Instead I am splitting it into small static helpers, each matching one step the test already takes. jpegBytes encodes a flat-colour bitmap of a given size at quality 90. writeCache writes the JPEG between given counts of zero bytes under app/cache in external storage. cachedJpeg fills the ImageInfo the same way as now: cache flag 1, IMAGECACHE type, JPEG suffix, head, head + length − 2 as tail, and the length as size. launch builds the intent with KEY_IMAGE_INFO and KEY_TYPE 0 and sets up the activity. shownBitmap waits for the BitmapDrawable and returns its bitmap. confirmExport clicks the recover view, confirms the latest dialog through its right button, waits for exactly one exported file and returns its bytes.

The comments on offsets and on the asynchronous export move with the code they describe. The head/tail explanation is worded generally, with the 700 example kept.

Before each test, a @Before method deletes whatever files the export folder holds, if it exists. This is the least invasive fix for the leftover-file problem. The alternative would be to compare the folder before and after and pick the new file. That would loosen the "exactly one file" check, which also guards against an export that writes more than one file. Emptying the folder first keeps that check as strict as it is now and makes it deterministic.

The existing test keeps its name, its sizes, its 700/100 padding, its recover-label assertion and its byte comparison, and it gains a height assertion of 30. Two new tests cover the boundaries. photoAtStartOfCacheIsShownAndExported embeds a 24×16 JPEG at head 0 with 300 bytes after it. photoAtEndOfCacheIsShownAndExported embeds a 64×48 JPEG after 1500 zero bytes with no trailing bytes. Both check width, height and the exact exported bytes. I use different sizes and colours in each case so that a preview showing a stale or wrong image cannot pass by accident, and each case writes its own cache file name.

A few edge cases need care. Writing new byte[0] for zero padding is legal and writes nothing, so writeCache handles both ends uniformly. ShadowDialog.getLatestDialog is probably reset between Robolectric tests, so each test sees its own confirmation dialog. The recover label assertion stays only in the first test, because the new cases are about byte ranges, not labels. The file's header comment and class Javadoc describe a single placement and one test, so both are reworded to mention the three placements and the emptied export folder. The only new import is org.junit.Before; every other call the helpers make is already used in the test.

@@ -1,10 +1,11 @@
 /*
- * Previews and exports, through PhotoPreviewNewActivity, a JPEG embedded at a known offset inside
- * a cache file. The test writes the cache file itself and describes the embedded image in an
- * ImageInfo: offsets, size, type and suffix. It passes that ImageInfo as JSON under
- * KEY_IMAGE_INFO, which is how the activity receives its photo. waitFor pumps the main looper
- * until the decoded bitmap is on the image view. The recover button, confirmation dialog and
- * export folder are then checked in that order.
+ * Previews and exports, through PhotoPreviewNewActivity, JPEGs embedded at known offsets inside
+ * cache files: in the middle of the file, at its very start and at its very end. Each test writes
+ * its cache file itself and describes the embedded image in an ImageInfo: offsets, size, type and
+ * suffix. It passes that ImageInfo as JSON under KEY_IMAGE_INFO, which is how the activity
+ * receives its photo. waitFor pumps the main looper until the decoded bitmap is on the image
+ * view. The recover button, confirmation dialog and export folder are then checked in that
+ * order, with the export folder emptied before each test.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photopreview;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,9 @@
 import paths.PathConfig;
 
 /**
- * Previewing one photo found inside a cache file: the embedded JPEG is shown, and exporting it
- * (confirmed in the dialog) writes exactly its bytes into the export folder.
+ * Previewing a photo found inside a cache file: the embedded JPEG is shown at its own size, and
+ * exporting it (confirmed in the dialog) writes exactly its bytes into the export folder, wherever
+ * in the cache file it sits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,57 +67,130 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void cachedPhotoIsShownAndExported() throws Exception {
-        // A flat 40×30 colour is enough here, because the offsets are supplied directly rather
-        // than found by a scan. The width of 40 is checked against the shown bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+    /** Empties the export folder, so the one-file checks below see only this test's export. */
+    @Before
+    public void clearExportDir() {
+        File[] old = new File(PathConfig.EXPORT_DIR).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Encodes a flat-colour bitmap of the given size as a JPEG at quality 90. */
+    static byte[] jpegBytes(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] bytes = jpeg.toByteArray();
-        File cache = new File(Environment.getExternalStorageDirectory(), "app/cache/imgcache.0");
+        return jpeg.toByteArray();
+    }
+
+    /** Writes a cache file holding the JPEG between the given numbers of zero bytes. */
+    static File writeCache(String name, int before, byte[] bytes, int after) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "app/cache/" + name);
         cache.getParentFile().mkdirs();
-        // The 700 zero bytes before and 100 after the JPEG mean a correct preview and export must
-        // honour the offsets rather than use the whole file.
         try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[700]);
+            out.write(new byte[before]);
             out.write(bytes);
-            out.write(new byte[100]);
+            out.write(new byte[after]);
         }
+        return cache;
+    }
+
+    /**
+     * Describes the JPEG starting at head inside the cache file. The head index is the JPEG's
+     * first byte. The tail index points at its two-byte end-of-image marker. For a 1000-byte JPEG
+     * at head 700, tail is 1698, so the image spans bytes 700 through 1699.
+     */
+    static ImageInfo cachedJpeg(File cache, int head, byte[] bytes) {
         ImageInfo info = new ImageInfo();
         info.setImgPath(cache.getPath());
         info.setCache(1);
         info.setImageType(ImageType.IMAGECACHE);
         info.setImageSuffix(ImageSuffix.JPEG);
-        // The head index is the JPEG's first byte. The tail index points at its two-byte
-        // end-of-image marker. For a 1000-byte JPEG, head is 700 and tail is 1698, so the image
-        // spans bytes 700 through 1699.
-        info.setHeadIndex(700);
-        info.setTailIndex(700 + bytes.length - 2);
+        info.setHeadIndex(head);
+        info.setTailIndex(head + bytes.length - 2);
         info.setImgSize(bytes.length);
+        return info;
+    }
 
+    static PhotoPreviewNewActivity launch(ImageInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewNewActivity.class)
                 .putExtra(PhotoPreviewNewActivity.KEY_IMAGE_INFO, GsonUtils.toJson(info))
                 .putExtra(PhotoPreviewNewActivity.KEY_TYPE, 0);
-        PhotoPreviewNewActivity activity = Robolectric.buildActivity(PhotoPreviewNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoPreviewNewActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the preview shows a decoded bitmap and returns it. */
+    static Bitmap shownBitmap(PhotoPreviewNewActivity activity) throws Exception {
         waitFor(() -> activity.imageView.getDrawable() instanceof BitmapDrawable);
-        // A width of 40 shows the drawable is the decoded embedded JPEG rather than a placeholder.
-        assertEquals(40, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth());
-        assertEquals("立即恢复", activity.recoverText.getText().toString());
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
 
-        // The confirmation dialog is read straight from ShadowDialog after the click, and its
-        // right button confirms the export.
+    /**
+     * Clicks recover and confirms with the dialog's right button, read straight from ShadowDialog,
+     * then returns the bytes of the single exported file.
+     */
+    static byte[] confirmExport(PhotoPreviewNewActivity activity) throws Exception {
         activity.findViewById(R.id.ll_recover).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.findViewById(cn.daltaro.zld.zip.zipcommonlib.R.id.tv_dialog_right_btn).performClick();
+        // The export finishes after the click returns, so the folder is polled until it holds
+        // exactly one file.
+        waitFor(() -> new File(PathConfig.EXPORT_DIR).listFiles() != null && new File(PathConfig.EXPORT_DIR).listFiles().length == 1);
         File[] exported = new File(PathConfig.EXPORT_DIR).listFiles();
-        // The export finishes after the click returns, so the folder is polled until it holds
-        // exactly one file. The byte comparison then shows only the embedded range was written,
-        // without the padding around it.
-        waitFor(() -> new File(PathConfig.EXPORT_DIR).listFiles() != null && new File(PathConfig.EXPORT_DIR).listFiles().length == 1);
-        exported = new File(PathConfig.EXPORT_DIR).listFiles();
-        assertArrayEquals(bytes, Files.readAllBytes(exported[0].toPath()));
+        return Files.readAllBytes(exported[0].toPath());
+    }
+
+    @Test
+    public void cachedPhotoIsShownAndExported() throws Exception {
+        // A flat 40×30 colour is enough here, because the offsets are supplied directly rather
+        // than found by a scan. The 40×30 size is checked against the shown bitmap.
+        byte[] bytes = jpegBytes(40, 30, 0xFF3366CC);
+        // The 700 zero bytes before and 100 after the JPEG mean a correct preview and export must
+        // honour the offsets rather than use the whole file.
+        File cache = writeCache("imgcache.0", 700, bytes, 100);
+
+        PhotoPreviewNewActivity activity = launch(cachedJpeg(cache, 700, bytes));
+        Bitmap shown = shownBitmap(activity);
+        // A 40×30 size shows the drawable is the decoded embedded JPEG rather than a placeholder.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals("立即恢复", activity.recoverText.getText().toString());
+
+        // The byte comparison shows only the embedded range was written, without the padding
+        // around it.
+        assertArrayEquals(bytes, confirmExport(activity));
+    }
+
+    @Test
+    public void photoAtStartOfCacheIsShownAndExported() throws Exception {
+        // With head index 0 nothing precedes the JPEG, so the range must begin at the file's
+        // first byte to keep the start-of-image marker.
+        byte[] bytes = jpegBytes(24, 16, 0xFFCC3366);
+        File cache = writeCache("imgcache.1", 0, bytes, 300);
+
+        PhotoPreviewNewActivity activity = launch(cachedJpeg(cache, 0, bytes));
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(24, shown.getWidth());
+        assertEquals(16, shown.getHeight());
+        assertArrayEquals(bytes, confirmExport(activity));
+    }
+
+    @Test
+    public void photoAtEndOfCacheIsShownAndExported() throws Exception {
+        // Nothing follows the end-of-image marker: the tail index is the file length minus 2, so
+        // the range must stop exactly at the file's last byte.
+        byte[] bytes = jpegBytes(64, 48, 0xFF66CC33);
+        File cache = writeCache("imgcache.2", 1500, bytes, 0);
+
+        PhotoPreviewNewActivity activity = launch(cachedJpeg(cache, 1500, bytes));
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+        assertArrayEquals(bytes, confirmExport(activity));
     }
 }
